The reject dialog has five option rows, but three of them are always hidden, so a screen that opens it can only ever offer the choices reported as 1 and 2. Codes 5, 6 and 7 are still mapped to rows that nobody can tap. Let the caller decide, before showing the dialog, which of the five choices appear, using the same codes the listener receives. A request with no choices, or with a code that belongs to no row, should be refused at once. Screens that ask for nothing special must keep today's two rows.

The dialog carries more than it can show. `initView` sets `tv1`, `tv2` and `tv3` to `View.GONE` and `tv4` and `tv5` to `View.VISIBLE`, with no condition around any of it. The click handler nevertheless still maps the first three rows to 5, 6 and 7. The comment in `initView` says it openly: only 1 and 2 are reachable. So three of the five branches serve rows that never appear, and a screen that wants one of them has no means to ask for it.

The cause is that the choice of rows is fixed inside the dialog, while the knowledge of which choices make sense sits with the screen that opens it. `GirlFateCallV5Activity` chains `getInstance().setListener(...)` and then shows the dialog, and `NewSpeedVideoActivity` keeps the instance in a local variable. Both styles suit a second setter that returns the dialog, so I add `setOptions` next to `setListener` and let it be chained in the same way.

The selection has to be expressed in something, and the codes the listener already receives are the natural vocabulary. A caller that asks for 5 and 6 then gets 5 or 6 back, with nothing to translate. View ids would tie activities to the dialog's layout, and one boolean per row would make calls unreadable. The codes are bare numbers in the switch today, so I give them public names, `OPTION_TV1` to `OPTION_TV5`, after the rows they belong to. I don't know from this code what the row texts say, so I don't want names that claim a meaning.

The numbers themselves must not move. Listeners probably compare against literal values, so `OPTION_TV1` stays 5, `OPTION_TV2` 6, `OPTION_TV3` 7, `OPTION_TV4` 1 and `OPTION_TV5` 2. The switch uses the names in place of the literals, and `initView` uses the same names to pair each row with its code. That way the row that is shown for a code and the row that reports it are stated in the same terms, and they are easy to compare when someone changes one of them.

An alternative would be to make all five rows visible and leave it to callers to ignore codes they don't want. That changes what both existing screens show and offers users choices that may do nothing. Another would be a second dialog class for the other three rows, which would duplicate the click mapping for the sake of a visibility flag. A subclass overriding `initView` has the same drawback, and `getInstance` would still return the plain dialog. A small piece of state in this class is the least disruptive answer.

The default matters most for compatibility. The new `options` field starts out as `DEFAULT_OPTIONS`, which holds `OPTION_TV4` and `OPTION_TV5`. A caller that never touches `setOptions` therefore gets `tv1` to `tv3` gone and `tv4` and `tv5` visible, exactly as now. The signatures of `setListener` and `getInstance` stay as they are, and the row fields keep their names and types, which the binding class relies on.

Take a screen that wants only the choices 5 and 2. Under the present lines there is no call for that: it gets `tv4` and `tv5`, and the codes it can receive are 1 and 2. With `setOptions(5, 2)`, `initView` finds 5 for `tv1` and 2 for `tv5` and shows those two, while 6, 7 and 1 are not in the selection and their rows are gone. A tap on `tv1` then reaches the existing branch and yields 5. Passing `setOptions(2, 5)` gives the same dialog, because each row only asks whether its code is present; repeated codes are harmless for the same reason.

Two inputs need a decision. An empty selection would put up a dialog with every row gone, which is of no use to anyone, and a code such as 3 matches no row and would silently show less than the caller expects. Both are programming mistakes, so `setOptions` throws `IllegalArgumentException` straight away, in the caller's own stack, before the field is changed. Skipping unknown codes quietly would only move the confusion to the screen.

Timing is the other limit. The selection is read in `initView`, so a call made after the rows are set up does not alter them. Callers today configure the dialog first and show it afterwards, at least where the chain is used, so I state the rule in the method's comment instead of adding live updates. The array is also copied on the way in, so a caller that reuses its own array cannot change the selection between the call and the moment the rows are set up.

One thing still has to be checked. The base class is probably a fragment, since it is shown with a support fragment manager, and if the system recreates it the selection would fall back to the default. The listener is held in a plain field too and would be lost in the same situation, so such a dialog already reports nothing. Keeping state across recreation would have to cover both, and that is a separate concern from choosing the rows.

A test should pin the default first: without `setOptions`, exactly `tv4` and `tv5` are visible. Then a selection of 5, 6 and 7 should show `tv1` to `tv3` and hide the other two, and a click on each shown row should hand the listener the very code that was asked for. Finally, an empty call and a call with 3 or -1 should throw, and a selection made before the failed call should still be in force. The file's opening comment and the one in `initView` both describe the fixed pair of rows, so they have to be brought into line with the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog with five option rows, of which initView leaves only tv4 and tv5 visible.
+ * Bottom-anchored dialog with five option rows. The caller picks the rows to show with setOptions;
+ * without that call only tv4 and tv5 are visible.
  * Its row fields and click routing are filled in by RejectDialog_ViewBinding. A tap reports an
  * option code to the listener given to setListener, and then the dialog hides itself.
  */
@@ -14,6 +15,16 @@
 import com.zallero.findmee.base.BaseDialog;
 
 public class RejectDialog extends BaseDialog {
+    // Option codes, one per row: setOptions takes them and the listener receives them.
+    public static final int OPTION_TV1 = 5;
+    public static final int OPTION_TV2 = 6;
+    public static final int OPTION_TV3 = 7;
+    public static final int OPTION_TV4 = 1;
+    public static final int OPTION_TV5 = 2;
+    private static final int[] ALL_OPTIONS =
+            {OPTION_TV1, OPTION_TV2, OPTION_TV3, OPTION_TV4, OPTION_TV5};
+    private static final int[] DEFAULT_OPTIONS = {OPTION_TV4, OPTION_TV5};
+
     TextView tv1;
     TextView tv2;
     TextView tv3;
@@ -23,6 +34,10 @@
      * Optional; when it is null, a tap still closes the dialog without reporting anything.
      */
     private OnClickListener listener;
+    /**
+     * Codes of the rows that initView shows.
+     */
+    private int[] options = DEFAULT_OPTIONS;
 
     @Override
     public int getLayoutRes() {
@@ -31,13 +46,12 @@
 
     @Override
     public void initView() {
-        // Hiding tv1 to tv3 means codes 5, 6 and 7 cannot be picked on screen; only 1 and 2 are
-        // reachable.
-        tv1.setVisibility(View.GONE);
-        tv2.setVisibility(View.GONE);
-        tv3.setVisibility(View.GONE);
-        tv4.setVisibility(View.VISIBLE);
-        tv5.setVisibility(View.VISIBLE);
+        // A hidden row cannot be tapped, so only the chosen codes are reachable on screen.
+        showIfChosen(tv1, OPTION_TV1);
+        showIfChosen(tv2, OPTION_TV2);
+        showIfChosen(tv3, OPTION_TV3);
+        showIfChosen(tv4, OPTION_TV4);
+        showIfChosen(tv5, OPTION_TV5);
     }
 
     @Override
@@ -51,6 +65,35 @@
     public RejectDialog setListener(OnClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Picks the rows to show by their option codes; the order of the codes has no effect. Call it
+     * before the dialog is shown. Returns this, as setListener does.
+     *
+     * @throws IllegalArgumentException if no code is given or a code belongs to no row
+     */
+    public RejectDialog setOptions(int... options) {
+        if (options.length == 0)
+            throw new IllegalArgumentException("At least one option is needed");
+        for (int option : options) {
+            if (!contains(ALL_OPTIONS, option))
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        this.options = options.clone();
+        return this;
+    }
+
+    private void showIfChosen(View row, int option) {
+        row.setVisibility(contains(options, option) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean contains(int[] codes, int wanted) {
+        for (int code : codes) {
+            if (code == wanted)
+                return true;
+        }
+        return false;
     }
 
     public static RejectDialog getInstance() {
@@ -74,19 +117,19 @@
         int op = -1;
         switch (view.getId()) {
             case R.id.tv1:
-                op = 5;
+                op = OPTION_TV1;
                 break;
             case R.id.tv2:
-                op = 6;
+                op = OPTION_TV2;
                 break;
             case R.id.tv3:
-                op = 7;
+                op = OPTION_TV3;
                 break;
             case R.id.tv4:
-                op = 1;
+                op = OPTION_TV4;
                 break;
             case R.id.tv5:
-                op = 2;
+                op = OPTION_TV5;
                 break;
         }
         if (listener != null)
